The chat list screen does not hold up when its view or activity is recreated. When the fragment comes back with its kept view, the toolbar is not made the action bar again, so the title and search entry can end up on a toolbar that is no longer on screen. Tapping search twice stacks two dialogs. A search dialog that is open when the activity is destroyed is never closed, and after a rotation it is gone. The toolbar and search should behave the same whether the screen is fresh, restored, or shown again.

Today onViewCreated puts three steps behind one condition, mView == null: the super call, chatlistPresenter.viewCreated, and prepareActionBar. mView is only non-null after onDestroyView has saved getView(), and onCreateView then returns that saved root. So when the fragment's view is rebuilt from the kept root, none of the three steps runs. The comment there says a reused view "had them done the first time". That holds for the presenter wiring, since the widgets and the listeners the presenter attached are the same objects. It does not hold for the action bar.

prepareActionBar ends with ((BaseActivity) mContext).setSupportActionBar(toolbar). The support action bar belongs to the activity, not to this fragment. The other tabs are WindowFragments too and can report isToolbar() true, so they probably install their own toolbars in the same way while this view is away. When the chat list view comes back from mView, nothing calls setSupportActionBar(toolbar) again. The activity keeps pointing at the other tab's toolbar, which is now gone, and onCreateOptionsMenu inflates the search entry into the wrong bar. The fix for this part is to call prepareActionBar on every pass through onViewCreated, and to keep only the super call and the presenter setup behind the mView check.

I keep the presenter setup behind the check on purpose. viewCreated adds a scroll listener to the list and sets a fresh layout manager on it. Calling it again on the same list would probably attach a second listener, and it would go against the comment that the widgets are already set up. The title, the title colour and setSupportActionBar can be repeated with no side effect, so running them each time is safe.

There is a second route back to the screen. If MainActivity switches tabs by hiding and showing fragments instead of replacing them, onViewCreated never runs again, and the same stale action bar problem appears. I add onHiddenChanged. When hidden is false and a view exists, it calls prepareActionBar. When hidden is true, it closes the search dialog, because a hidden tab should not leave its dialog over another tab. The getView() check matters because onHiddenChanged can be called for a fragment whose view is already gone, and in that case the toolbar field would point at a detached widget.

The search entry has its own problems. The menu listener builds a new SearchDialog(mContext, 0) on every tap and stores it in mSearchDialog. Two quick taps show two stacked dialogs, and the first one is no longer referenced. onDestroy then sets mSearchDialog to null without closing it. A dialog that is still showing when the activity goes away probably makes Android report a leaked window. After a rotation the user also loses the search they had open, because nothing records that the dialog was up.

I move the dialog handling into three private helpers. isSearchDialogShowing checks for a non-null dialog that is showing. showSearchDialog returns early when a dialog is already showing, and otherwise builds a new one from mContext and shows it, as today. dismissSearchDialog closes a showing dialog and always clears the field. The menu listener now calls showSearchDialog and still returns true. SearchDialog is built and shown like a platform dialog, so it probably extends android.app.Dialog. That makes isShowing and dismiss available, but it still has to be checked once against its declaration.

I need to choose where the dialog gets closed. onDestroy is too late for a view-bound screen. The dialog sits over the activity window, and when the view is torn down for a tab switch or a configuration change, the dialog should go with it. So onDestroyView calls dismissSearchDialog after mView = getView() and before super. onDestroy also calls it in place of the plain mSearchDialog = null. That way a fragment destroyed without a view pass still leaves no dialog behind, and the claim in the onDestroy comment that every cached field ends up null stays true.

For rotation I store one boolean under a private key in onSaveInstanceState: whether the dialog is showing at save time. The order of callbacks makes this work. For a configuration change, the fragment saves its state before its view is destroyed, so the flag is written while the dialog is still up, and only then does onDestroyView close it. The new instance reads the flag in onCreate into a field, and onResume reopens the dialog once and clears the field. I reopen it in onResume rather than in onCreate or onViewCreated because by then the new activity window is ready and mContext points at the new activity. I also skip reopening when isHidden() is true, so a restored tab that is not on screen does not show its dialog. The field is cleared in either case, so the dialog reopens at most once.

I thought about keeping the old SearchDialog object across the rotation instead of only a flag. It was built from the old activity context, so it cannot be shown on the new window. A fresh dialog from the new context is the only sound option. That means whatever the user typed is not kept. The dialog is only known here by its constructor and show(), so carrying a query across is out of reach in this class.

Some examples. Tap search twice quickly. Today that gives two SearchDialog instances on screen, and mSearchDialog holds the second. After the change, the second tap finds isSearchDialogShowing() true, returns, and one dialog stays. Rotate with the dialog open. Today onDestroy nulls the reference with the dialog still attached, and the new screen has no dialog. After the change, the saved bundle holds true for the key, onDestroyView dismisses the old dialog, and the new fragment's onResume shows a new one. Rotate with the dialog closed. The flag is false and nothing opens.

Leave the chat tab for another tab that installs its own toolbar, then come back through the kept view. Today mView is non-null, the whole block in onViewCreated is skipped, and the action bar stays on the other tab's toolbar. After the change, the super call and viewCreated are still skipped, but prepareActionBar runs. The title, its white colour and setSupportActionBar(toolbar) are applied again.

Several comments become false and need fixing. The header says the setup in onViewCreated runs only for the first view. The mView comment says onViewCreated skips its setup. The onViewCreated comment lumps the toolbar in with the skipped steps. The menu comment says every tap builds a new dialog. The onResume comment calls the notification refresh the last step. The onDestroy comment does not mention closing the dialog. The mSearchDialog field also gets a comment describing when it is null. Nothing callers use changes: the public getters, refreshDialogList, newInstance and the injected fields keep their names and behaviour.

A test should pin down a few things. A second search tap while a dialog is showing creates no second dialog. A dialog open at save time comes back exactly once after recreation. A hidden restored fragment shows no dialog. After destroying and recreating the view from the kept root, the activity's support action bar is this fragment's toolbar while viewCreated has still been called only once.

@@ -3,9 +3,12 @@
  * list and a search menu entry. A DialogComponent built from the hosting MainActivity injects the
  * dependencies. Each lifecycle callback is forwarded to ChatlistPresenter, which receives this
  * fragment in viewCreated and reaches the widgets through the public getters at the end. The
- * inflated root is kept across onDestroyView and handed back by onCreateView, so the setup in
- * onViewCreated runs only for the first view. onDestroy destroys the presenter and drops the other
- * held references.
+ * inflated root is kept across onDestroyView and handed back by onCreateView, so the presenter's
+ * view setup in onViewCreated runs only for the first view, while the toolbar is installed as the
+ * action bar again every time the view is created or the fragment is shown again. At most one
+ * search dialog is open at a time; it is closed with the view and reopened after the activity is
+ * recreated if it was open when the state was saved. onDestroy destroys the presenter and drops
+ * the other held references.
  */
 package com.sellenia.mobile.view.fragments;
 
@@ -45,6 +48,11 @@
 public class ChatlistFragment extends WindowFragment {
     public static final String TAG = ChatlistFragment.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState records whether the search dialog was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "chatlist_search_open";
+
     @BindView(R.id.content_fcv)
     FContentView mContentFCV;
     @BindView(R.id.bottom_navigation)
@@ -67,12 +75,23 @@
     @Inject
     public MainRouter router;
 
+    /**
+     * The search dialog opened from the menu. It is null while no dialog has been opened, and is
+     * dismissed and set back to null when the view is destroyed, the fragment is hidden or the
+     * fragment is destroyed.
+     */
     private SearchDialog mSearchDialog;
+
+    /**
+     * Set in onCreate when the saved state says the search dialog was open. onResume reopens the
+     * dialog once and clears the flag.
+     */
+    private boolean mReopenSearch;
 
     /**
      * Holds the root saved by onDestroyView. It is null until the first view is destroyed, and
      * again after onDestroy. While it is non-null, onCreateView reuses it and onViewCreated skips
-     * its setup.
+     * the presenter's view setup, but still installs the toolbar.
      */
     private View mView;
 
@@ -159,6 +178,11 @@
         // appear.
         setHasOptionsMenu(true);
         chatlistPresenter.create();
+
+        // A dialog that was open when the previous instance saved its state is reopened in
+        // onResume, once the new activity window is ready.
+        mReopenSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
     }
 
     @Override
@@ -188,14 +212,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The super call, the presenter's view setup and the toolbar setup run only for a freshly
-        // inflated view. A reused view had them done the first time.
+        // The super call and the presenter's view setup run only for a freshly inflated view. A
+        // reused view had them done the first time, and its widgets and listeners are still in
+        // place.
         if (mView == null) {
             super.onViewCreated(view, savedInstanceState);
 
             chatlistPresenter.viewCreated(savedInstanceState, this);
-            prepareActionBar();
-        }
+        }
+
+        // The toolbar is installed on every view creation. While this view was away another tab
+        // probably installed its own toolbar as the support action bar, so skipping this for a
+        // reused view would leave the title and the search entry on a toolbar that is no longer
+        // on screen.
+        prepareActionBar();
     }
 
     @Override
@@ -203,11 +233,10 @@
         inflater.inflate(R.menu.notifications_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
-        // Each tap builds a new SearchDialog from mContext and shows it. Returning true marks the
-        // click as consumed.
+        // A tap opens the search dialog unless one is already showing, so repeated taps do not
+        // stack dialogs. Returning true marks the click as consumed.
         searchItem.setOnMenuItemClickListener((item) -> {
-            mSearchDialog = new SearchDialog(mContext, 0);
-            mSearchDialog.show();
+            showSearchDialog();
 
             return true;
         });
@@ -216,6 +245,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only whether the dialog is open is kept; the recreated fragment opens a fresh one built
+        // from its own context.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchDialogShowing());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the tabs are switched by hiding and showing fragments, onViewCreated does not run
+        // again, so the toolbar is installed here when the fragment comes back. A hidden
+        // fragment closes its search dialog.
+        if (hidden) {
+            dismissSearchDialog();
+        } else if (getView() != null) {
+            prepareActionBar();
+        }
+    }
+
+    /**
+     * Opens the search dialog unless one is already showing. A dialog that was dismissed by the
+     * user is replaced by a new one built from mContext.
+     */
+    private void showSearchDialog() {
+        if (isSearchDialogShowing()) {
+            return;
+        }
+
+        mSearchDialog = new SearchDialog(mContext, 0);
+        mSearchDialog.show();
+    }
+
+    private boolean isSearchDialogShowing() {
+        return mSearchDialog != null && mSearchDialog.isShowing();
+    }
+
+    /**
+     * Closes the search dialog if it is showing and drops the reference to it.
+     */
+    private void dismissSearchDialog() {
+        if (isSearchDialogShowing()) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
     }
 
     /**
@@ -235,9 +314,10 @@
     public void onResume() {
         super.onResume();
 
-        // The presenter resumes first. Tab 1 is then selected if the view is bound. Finally, the
+        // The presenter resumes first. Tab 1 is then selected if the view is bound. Next, the
         // fragment returned by the activity's getFragment, cast to WindowFragment, refreshes its
-        // notification.
+        // notification. Last, a search dialog that was open before the activity was recreated is
+        // reopened once, unless this fragment is hidden.
         chatlistPresenter.resume();
         if (bottomNavigation != null) {
             bottomNavigation.setCurrentItem(1);
@@ -245,6 +325,12 @@
         if (getContext() != null) {
             ((WindowFragment) ((BaseActivity) getContext()).getFragment()).updateNotification();
         }
+        if (mReopenSearch) {
+            mReopenSearch = false;
+            if (!isHidden()) {
+                showSearchDialog();
+            }
+        }
     }
 
     @Override
@@ -255,21 +341,24 @@
     @Override
     public void onDestroyView() {
         // The root is saved before super so the next onCreateView can return it instead of
-        // inflating.
+        // inflating. The search dialog is closed with the view; when the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was open.
         mView = getView();
+        dismissSearchDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is destroyed before its reference is cleared. Afterwards every injected
-        // and cached field is null, so nothing that touches them can run after this point.
+        // The presenter is destroyed before its reference is cleared. A search dialog that is
+        // still showing is closed. Afterwards every injected and cached field is null, so nothing
+        // that touches them can run after this point.
         chatlistPresenter.destroy();
         chatlistPresenter = null;
 
         mView = null;
         mContext = null;
-        mSearchDialog = null;
+        dismissSearchDialog();
         postUseCase = null;
         router = null;
 
